An OAuth sign-in is lost when its result cannot reach a waiting call. If Android kills the app process while the Custom Tab is in front, the flasheat://auth redirect relaunches the activity as its launch intent. No call is pending, and the code only looks at new intents, so the result is dropped. The same happens when the redirect arrives just after the resume check has already answered "canceled". The user then has to sign in again. The app should hold such a redirect for a short time. The web layer should be able to claim it once, on startup or after a cancel.

Today the OAuth flow has one way to turn a redirect into a result. The oauth method stores the call in pendingOauth and sets keep-alive. handleOnNewIntent then settles it, but only if pendingOauth is non-null and the URI has scheme "flasheat" and host "auth". Any other redirect falls through the condition and is forgotten. handleOnResume adds a second path: 800 ms after a resume, if the same flow is still pending and unanswered, it is rejected with "canceled".

There are two ordinary situations in which the redirect arrives and nobody is waiting. The first is process death while the Custom Tab is in front. This is common on devices with little memory, because the app sits in the background for the whole sign-in. When the provider redirects to flasheat://auth, Android starts a fresh process. The activity is created with the redirect as its launch intent, and a new WebView and a new plugin instance come up. handleOnNewIntent is not called for a launch intent, and pendingOauth is null in the new instance anyway. The JavaScript promise that was waiting died with the old WebView. So the authorization code in the redirect is silently discarded.

The second situation is a redirect that arrives after the grace window. Say the activity resumes at t and the link is delivered at t+1000 ms. The delayed check at t+800 ms finds the flow still pending and unanswered, so it calls finishOauth(null, "canceled"), which clears pendingOauth. At t+1000 ms handleOnNewIntent sees pendingOauth == null and ignores the URI. JavaScript has already been told the user canceled, yet a valid redirect arrived a moment later.

What I want is for such a redirect to be kept rather than dropped, and handed to JavaScript once on request. I will add a plugin method, oauthRecover. The web layer can call it at startup, which covers process death. It can also call it after an oauth call rejects with "canceled", which covers the late link. It resolves { url } with the same full URI that oauth itself would have returned. When nothing is held, it resolves an empty object, the same way secureGet reports an absent key. This keeps the shape of the answer familiar and needs no new error string.

For the cold-start case I need to look at the launch intent. Capacitor plugins get a load() hook once the bridge is set up. There getActivity().getIntent().getData() is the URI that started the activity. I override load(), call super.load(), and keep the URI if it is an auth redirect. In handleOnNewIntent I keep the current behaviour when a flow is pending. When no flow is pending and the URI is an auth redirect, I hold it instead of returning. The scheme and host test is now needed in two places, so I move it into a small static isAuthRedirect(Uri) helper. The comment about the full URI, query included, becoming "url" stays true and moves with the helper's caller.

One alternative the code suggests is to keep pendingOauth alive longer, or to widen the 800 ms window. That does nothing for process death, where the call object itself is gone. A longer window also delays the "canceled" answer for users who really did back out. Another alternative is to persist the redirect in SharedPreferences next to the secure blobs. But the only case where the value must survive a process boundary is handled by reading the launch intent in the new process. A redirect carries a short-lived code and should not outlive the session, so memory is the right place.

A held redirect should not be offered forever. If JavaScript never claims it, a much later unrelated screen that calls oauthRecover should not receive a stale code. So I record SystemClock.elapsedRealtime() when the redirect is captured and only hand it out within ORPHAN_TTL_MS, which I set to ten minutes. elapsedRealtime is monotonic, so a clock change cannot stretch or shrink the window. This needs an import of android.os.SystemClock. oauthRecover clears the held value whether or not it was fresh, so a stale value is dropped on the first query.

Starting a new flow should also throw away anything held. A redirect that was never claimed belongs to an earlier attempt. The oauth method already resets oauthAnswered for a new flow, and clearing the held redirect right beside that keeps the two flows apart.

The trickiest edge is activity recreation without process death, for example after a rotation when the activity does not handle configuration changes itself. The recreated activity keeps the same launch intent, and the plugin instance is rebuilt with the bridge. So load() would find the same redirect again and offer it a second time, after JavaScript has already used it. To prevent that I keep a static claimedRedirect holding the last URL handed to JavaScript in this process. holdOrphan refuses a URL equal to it. Static is the right lifetime here: it survives the plugin instance being rebuilt, and it resets exactly when the process dies, which is the one case where the launch intent must be honoured. I set claimedRedirect both when oauthRecover hands a URL over and when finishOauth resolves a pending call with a URL. A redirect that settled a live flow is then never offered again either.

Threading matters a little. handleOnNewIntent and load run on the main thread, while plugin methods run on the plugin's own thread. The existing pendingOauth handling leans on the main thread in the same way, since its timer posts to the main looper. So oauthRecover does its read-and-clear inside getActivity().runOnUiThread, as alarm and orientation already do. That keeps every access to the held redirect on one thread and avoids a race with a link arriving during the claim.

Two examples. With the process killed mid-flow and the activity launched from flasheat://auth?code=xyz&state=s1, the present code discards the URI and any oauthRecover call would not exist. With the new code, load holds it. The first oauthRecover resolves { url: "flasheat://auth?code=xyz&state=s1" }, and a second call resolves {}. A rotation in between does not bring it back, because claimedRedirect matches. In the late-link case, JavaScript still receives "canceled" at t+800 ms exactly as before. The link at t+1000 ms is now held, and a follow-up oauthRecover returns it. A URI such as flasheat://other is not an auth redirect. It is ignored in both paths, as today.

Nothing existing changes for callers. oauth still resolves { url } or rejects "canceled"/"failed" with the same timing. The deep-link check still requires the same scheme and host. MainActivity's registration of the plugin is unaffected. The file header comment describes how the OAuth call is settled, so I extend it to mention the held redirect and oauthRecover, and I document the new fields.

A test should pin down several things. A launch intent carrying an auth redirect is returned once by oauthRecover and then yields {}. Recreating the plugin with the same launch intent after a claim yields {}. A redirect held longer than ORPHAN_TTL_MS yields {}. Starting oauth clears a held redirect. A redirect delivered while a flow is pending still settles that flow and is not also held. Non-auth URIs are never held.

@@ -4,8 +4,11 @@
  * saves them as Base64 blobs in private SharedPreferences. Presence and attestation sign data with
  * EC keys whose private halves stay in the Keystore. The OAuth flow keeps its call open across a
  * Custom Tab launch. That call is settled later by the deep-link intent or by a delayed check
- * after resume, and both paths share pendingOauth and oauthAnswered. The remaining methods are
- * small device helpers and stubs with fixed answers.
+ * after resume, and both paths share pendingOauth and oauthAnswered. A redirect that finds no
+ * pending call, such as the launch intent of an activity recreated after the process died, or a
+ * link that arrives after the resume check already canceled, is held briefly so the web layer can
+ * claim it once through oauthRecover. The remaining methods are small device helpers and stubs
+ * with fixed answers.
  */
 package com.garrator.app;
 
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
@@ -465,6 +469,27 @@
      * it; each new flow resets it.
      */
     private boolean oauthAnswered;
+    /**
+     * An auth redirect that arrived while no flow was pending, most often because the process was
+     * killed while the Custom Tab was in front and the activity was recreated from the deep link.
+     * It is held until oauthRecover claims it, a new flow starts, or it is older than
+     * ORPHAN_TTL_MS.
+     */
+    private String orphanRedirect;
+    /**
+     * SystemClock.elapsedRealtime() when orphanRedirect was captured; monotonic, so a clock change
+     * cannot stretch or shrink the window.
+     */
+    private long orphanAt;
+    /**
+     * The last redirect handed to JavaScript in this process. An activity recreated for a
+     * configuration change still carries the same launch intent, and this keeps that redirect from
+     * being offered a second time. It is static because the plugin instance is rebuilt with the
+     * activity while the process lives on, and it resets when the process dies.
+     */
+    private static String claimedRedirect;
+    /** Authorization codes are short-lived, so an unclaimed redirect is only offered this long. */
+    private static final long ORPHAN_TTL_MS = 10 * 60 * 1000L;
 
     @PluginMethod
     public void oauth(PluginCall call) {
@@ -474,6 +499,8 @@
         if (pendingOauth != null) finishOauth(null, "canceled");
         pendingOauth = call;
         oauthAnswered = false;
+        // A redirect left over from an earlier flow belongs to that flow, not to this one.
+        orphanRedirect = null;
         // Keep-alive keeps the call open after this method returns, so it can be settled from a
         // later intent or timer.
         call.setKeepAlive(true);
@@ -497,6 +524,8 @@
         pendingOauth = null;
         if (call == null) return;
         if (resultUrl != null) {
+            // A redirect that settled a live flow is never offered again by oauthRecover.
+            claimedRedirect = resultUrl;
             JSObject out = new JSObject();
             out.put("url", resultUrl);
             call.resolve(out);
@@ -509,16 +538,45 @@
         getBridge().releaseCall(call);
     }
 
+    private static boolean isAuthRedirect(Uri uri) {
+        return uri != null && "flasheat".equals(uri.getScheme()) && "auth".equals(uri.getHost());
+    }
+
+    /**
+     * Keeps a redirect nobody is waiting for. A redirect already handed over in this process is
+     * not held again.
+     */
+    private void holdOrphan(String url) {
+        if (url.equals(claimedRedirect)) return;
+        orphanRedirect = url;
+        orphanAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void load() {
+        super.load();
+        // A cold start from the redirect (the process died while the Custom Tab was open) never
+        // reaches handleOnNewIntent: the link is the launch intent, so it is picked up here.
+        Activity activity = getActivity();
+        Intent launch = activity != null ? activity.getIntent() : null;
+        Uri uri = launch != null ? launch.getData() : null;
+        if (isAuthRedirect(uri)) holdOrphan(uri.toString());
+    }
+
     @Override
     protected void handleOnNewIntent(Intent intent) {
         super.handleOnNewIntent(intent);
         Uri uri = intent != null ? intent.getData() : null;
-        // Only a URI with the expected scheme and host settles the flow; the full URI, query
+        // Only a URI with the expected scheme and host is an auth redirect; the full URI, query
         // included, is returned as "url".
-        if (pendingOauth != null && uri != null
-            && "flasheat".equals(uri.getScheme()) && "auth".equals(uri.getHost())) {
+        if (!isAuthRedirect(uri)) return;
+        if (pendingOauth != null) {
             oauthAnswered = true;
             finishOauth(uri.toString(), null);
+        } else {
+            // No flow is waiting (the page reloaded, or the resume check already answered
+            // "canceled"): keep the redirect for oauthRecover instead of dropping it.
+            holdOrphan(uri.toString());
         }
     }
 
@@ -539,6 +597,28 @@
                     if (pendingOauth == flow && !oauthAnswered) finishOauth(null, "canceled");
                 }, 800);
         }
+    }
+
+    /**
+     * Hands over, at most once, an auth redirect that arrived while no flow was waiting. Resolves
+     * {url} when one is held and younger than ORPHAN_TTL_MS, otherwise an empty object, in the
+     * same way secureGet reports an absent key.
+     */
+    @PluginMethod
+    public void oauthRecover(PluginCall call) {
+        // Runs on the UI thread, where load and handleOnNewIntent also touch the held redirect.
+        getActivity().runOnUiThread(() -> {
+            String url = orphanRedirect;
+            long age = SystemClock.elapsedRealtime() - orphanAt;
+            // Cleared either way, so a stale redirect is dropped on the first query.
+            orphanRedirect = null;
+            JSObject out = new JSObject();
+            if (url != null && age <= ORPHAN_TTL_MS) {
+                claimedRedirect = url;
+                out.put("url", url);
+            }
+            call.resolve(out);
+        });
     }
 
     // ---------- order alarm ----------
